The invoicing menu is fragile to change. Its entries are built in one place and acted on in another, matched only by bare position numbers, so reordering or inserting an entry silently opens the wrong screen. Issuing and querying an invoice also carry two copies of the same delegate, token and login routing, which can drift apart. Define each entry once, and have both invoicing entries share one route that reads the delegate's RFC once per tap. The client and concept catalogs should open without any delegate lookup. Labels, images, order, destinations and the login round trip must stay as they are.

The menu is described twice today. getOpciones builds four PacNMenuDetalleVO objects by hand, in the order issue, query, clients, concepts, with image numbers 1 to 4. The click handler then switches on position with cases 0 to 3. Nothing but comments ties the two together: one says the order fixes the positions, and the other says the switch depends on the order. If someone puts a new entry second in the list, a tap on "query" arrives as position 2 and opens PacNClientesActivity. The compiler has no way to object.

The second weakness is in the handler itself. Cases 0 and 1 hold the same routing: a delegate with a token goes to startFacturacion, a delegate without one goes to InicioDeSesionActivity, and everyone else goes to PacRFCsActivity. The real differences are that case 0 sets the create flag to true, and that the Opcion extra is "CrearFactura" in one and "ConsultarFactura" in the other. Any change to the login step has to be made twice, and missing one copy would leave issuing and querying behaving differently for no visible reason.

The delegate lookup is also in the wrong place. It sits above the switch, so it runs for every tap, including clients and concepts, which ignore its result. Within the invoicing cases, ConsultarDelegado is called once to check the token and again to get the RFC for the next step. The second read has its own try block, and in the token branch a failure there is only printed, so the tap appears to do nothing at all.

I want the entries declared in one place, as a private enum called OpcionMenu, each value holding its label resource and its image number. getOpciones then walks the values and builds one item per value, and the handler turns the clicked position back into the same value. List and handler draw on the same declaration order, so moving an entry moves its behaviour with it. The switch uses the value names, which also read better than bare numbers.

I considered keeping integer constants for the positions instead. That would name the numbers but leave the order of the add calls as a separate fact to keep in step, which is the very problem here. I also considered storing the option on PacNMenuDetalleVO, but that class lives elsewhere and probably serves the adapter too, so widening it for one screen's routing costs more than it gives. An enum private to the fragment keeps the knowledge where it is used.

I could go further and give each enum value its own action method. I prefer not to. The actions need the fragment's getActivity, startActivity and startActivityForResult, so every value would have to take the fragment as a parameter. A four-case switch is shorter and keeps the enum as plain description. The two catalog cases can keep their bodies exactly as they stand, with only their labels changing.

For the invoicing route I want one private method, abrirFacturacion, which takes the Opcion value for the RFC chooser. It deals with non-delegates first and returns. For a delegate it reads the RFC, then asks SessionManager.hasToken, both inside one try block. The order of those two assignments matters. If hasToken throws, the RFC has already been stored, so the login screen still receives it; if the RFC lookup throws, the value stays null and login opens without the RFC extra. Both outcomes match what a persistent failure gives now.

Take a delegate whose RFC is AAA010101AAA, with a token, tapping position 0. At present the flag is written false and then true, ConsultarDelegado runs twice, and startFacturacion receives "AAA010101AAA". With the new code the position resolves to EMITIR_FACTURA, the flag is written once as true, the delegate is read once, and startFacturacion receives the same string. If the same person has no token, login starts with that string in the RFC extra and request code 1, as it does now.

Now take a tap on position 2 by the same delegate. The present handler writes the flag as false, calls isDelegado, reads the delegate, checks the token, and then opens PacNClientesActivity without using any of it. The new handler resolves CATALOGO_CLIENTES, writes the flag as false and opens the same screen. Clearing the flag for catalog taps is worth keeping, because the handler does it on every click and later screens may read it.

One failure does change, and for the better. Today the first RFC read can succeed, the token can be found, and the second read can still throw; the exception is printed and the user sees nothing happen. With a single read that gap disappears, since the RFC that passed the token check is the one handed to startFacturacion. That follows directly from reading the delegate once per tap. A stored RFC that is itself null would now leave the extra out instead of putting a null under it, but getStringExtra returns null in both cases.

The login request code appears as a bare 1 in both copies of the routing and again in onActivityResult. Since the two copies collapse into one call, I would give the number a name, SOLICITUD_LOGIN, shared by the call and the check. The value has to remain 1 so the round trip is unchanged. The result handling itself needs nothing else: it still checks RESULT_LOGIN_OK and passes the MiRFC extra to startFacturacion, and the flag recorded at click time still decides the target screen.

The public surface stays put. getOpciones is public, so it keeps its name and its ArrayList return type, and it returns the same four items in the same order. MainActivity creates the fragment with its default constructor, and nothing here adds a constructor, so that keeps working. The enum, the constant and the new method are all private, which leaves room to rename them later.

Several comments would become false and need to follow the code: the one above the list setup that spells out positions 0 to 3, the javadoc on getOpciones, and the one in the handler about position 0 setting the flag. The comment on the catalog cases, that they open regardless of delegate state, remains true. The summary at the top of the class should also say where the entries are defined, because that is the first thing someone adding a fifth entry needs to know.

A test should pin the list first: four items, with the issue, query, clients and concepts labels and image numbers 1, 2, 3 and 4. Then it should click each position and check the started screen and the create flag, true only for the first. For the two invoicing entries it should cover a non-delegate with the right Opcion value, a delegate with a token, one without, and a token check that throws, where login must still carry the RFC. A catalog click should be shown to make no delegate lookup.

@@ -5,6 +5,7 @@
  * startFacturacion. A delegate without one goes to a login screen, whose result comes back through
  * onActivityResult. Other users go to an RFC chooser. startFacturacion checks the issuer's data
  * and uses the recorded flag to pick between the invoice-creation and invoice-query screens.
+ * The menu entries and their order are defined once, in OpcionMenu.
  */
 package com.dravotra.views;
 
@@ -38,6 +39,28 @@
     private static String contenido = "";
     private WebView webView;
 
+    /** Request code of the login screen, matched in onActivityResult. */
+    private static final int SOLICITUD_LOGIN = 1;
+
+    /**
+     * The menu entries, declared in display order. Each one holds its label resource and its
+     * image number.
+     */
+    private enum OpcionMenu {
+        EMITIR_FACTURA(R.string.sat_pac_factura_emitir_factura, 1),
+        CONSULTAR_FACTURA(R.string.sat_pac_factura_consultar_factura, 2),
+        CATALOGO_CLIENTES(R.string.sat_pac_factura_catalogo_clientes, 3),
+        CATALOGO_CONCEPTOS(R.string.sat_pac_factura_catalogo_conceptos, 4);
+
+        private final int nombre;
+        private final int imagen;
+
+        OpcionMenu(int nombre, int imagen) {
+            this.nombre = nombre;
+            this.imagen = imagen;
+        }
+    }
+
     /**
      * emitirFact false makes the fragment show contenidoData as HTML. True makes it show the menu,
      * and the content is not read.
@@ -79,8 +102,8 @@
 
             lv.setVisibility(ListView.VISIBLE);
 
-            // The order getOpciones returns fixes the positions handled in the click switch: 0
-            // issue, 1 query, 2 clients, 3 concepts.
+            // getOpciones returns one item per OpcionMenu value in declaration order, so a
+            // clicked position is also the index of its OpcionMenu value.
             ArrayList<PacNMenuDetalleVO> new_items = getOpciones();
             PacNMenuAdapter lv_adapter = new PacNMenuAdapter(getActivity(), new_items);
             lv.setAdapter(lv_adapter);
@@ -88,93 +111,69 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Every click first clears the create flag, and only position 0 sets it again,
-                    // so later screens can tell creation from query.
-                    PacNFactura_ManagerVO.setCrearFactura(false, PacFragment.this.getActivity());
-                    boolean delegadoUsuario = false;
-                    boolean delegadoToken = false;
-                    // A failed token lookup is logged and leaves delegadoToken false, which sends
-                    // the delegate to the login screen.
-                    if (DelegadoDao.isDelegado(getActivity())) {
-                        delegadoUsuario = true;
-                        try {
-                            delegadoToken = SessionManager.hasToken(DelegadoDao.ConsultarDelegado(getActivity()).getRfc());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    switch (position) {
-
-                        case 0:
-                            PacNFactura_ManagerVO.setCrearFactura(true, getActivity());
-
-                            if (delegadoUsuario) {
-
-                                if (delegadoToken) {
-                                    try {
-                                        startFacturacion(DelegadoDao.ConsultarDelegado(getActivity()).getRfc());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    // Request code 1 is matched in onActivityResult. If the RFC
-                                    // lookup throws, the login screen starts without an RFC extra.
-                                    Intent intent = new Intent(getActivity(), InicioDeSesionActivity.class);
-                                    try {
-                                        intent.putExtra("RFC", DelegadoDao.ConsultarDelegado(getActivity()).getRfc());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    PacFragment.this.startActivityForResult(intent, 1);
-                                }
-                            } else {
-                                // Non-delegates choose an RFC first; the Opcion extra tells that
-                                // screen which action follows.
-                                Intent intent = new Intent(getActivity(), PacRFCsActivity.class);
-                                intent.putExtra("Opcion", "CrearFactura");
-                                startActivity(intent);
-                            }
-                            break;
-                        // Same routing as position 0, but the create flag stays false from the
-                        // click's first line, so startFacturacion opens the query screen.
-                        case 1:
-
-                            if (delegadoUsuario) {
-                                if (delegadoToken) {
-                                    try {
-                                        startFacturacion(DelegadoDao.ConsultarDelegado(getActivity()).getRfc());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    Intent intent = new Intent(getActivity(), InicioDeSesionActivity.class);
-                                    try {
-                                        intent.putExtra("RFC", DelegadoDao.ConsultarDelegado(getActivity()).getRfc());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    PacFragment.this.startActivityForResult(intent, 1);
-                                }
-                            } else {
-                                Intent intent = new Intent(getActivity(), PacRFCsActivity.class);
-                                intent.putExtra("Opcion", "ConsultarFactura");
-                                startActivity(intent);
-                            }
+                    OpcionMenu opcion = OpcionMenu.values()[position];
+                    // Every click records the create flag, true only when issuing an invoice, so
+                    // later screens can tell creation from query.
+                    PacNFactura_ManagerVO.setCrearFactura(opcion == OpcionMenu.EMITIR_FACTURA, getActivity());
+
+                    switch (opcion) {
+
+                        case EMITIR_FACTURA:
+                            abrirFacturacion("CrearFactura");
+                            break;
+                        case CONSULTAR_FACTURA:
+                            abrirFacturacion("ConsultarFactura");
                             break;
                         // The catalog screens open regardless of delegate state and of the create
                         // flag.
-                        case 2:
+                        case CATALOGO_CLIENTES:
                             Intent intent = new Intent(getActivity(), PacNClientesActivity.class);
                             startActivity(intent);
                             break;
-                        case 3:
+                        case CATALOGO_CONCEPTOS:
                             intent = new Intent(getActivity(), PacNConceptosActivity.class);
                             startActivity(intent);
                             break;
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shared route of the two invoicing entries. The create flag must already be recorded, since
+     * startFacturacion uses it to pick the target screen. opcionRFCs goes to the RFC chooser in
+     * the Opcion extra and tells that screen which action follows.
+     */
+    private void abrirFacturacion(String opcionRFCs) {
+        if (!DelegadoDao.isDelegado(getActivity())) {
+            // Non-delegates choose an RFC first.
+            Intent intent = new Intent(getActivity(), PacRFCsActivity.class);
+            intent.putExtra("Opcion", opcionRFCs);
+            startActivity(intent);
+            return;
+        }
+
+        // The RFC is stored before the token check, so a failed check still leaves it available
+        // for the login screen. Any failure here is logged and sends the delegate to login.
+        String rfc = null;
+        boolean delegadoToken = false;
+        try {
+            rfc = DelegadoDao.ConsultarDelegado(getActivity()).getRfc();
+            delegadoToken = SessionManager.hasToken(rfc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (delegadoToken) {
+            startFacturacion(rfc);
+        } else {
+            // Without a known RFC the login screen starts without an RFC extra.
+            Intent intent = new Intent(getActivity(), InicioDeSesionActivity.class);
+            if (rfc != null) {
+                intent.putExtra("RFC", rfc);
+            }
+            startActivityForResult(intent, SOLICITUD_LOGIN);
         }
     }
 
@@ -192,35 +191,19 @@
     }
 
     /**
-     * Builds the menu in display order with image numbers 1 to 4; the click handler's position
-     * switch depends on this order.
+     * Builds one menu item per OpcionMenu value, in declaration order; the click handler relies
+     * on that order to turn a position back into its value.
      */
     public ArrayList<PacNMenuDetalleVO> getOpciones() {
 
         ArrayList<PacNMenuDetalleVO> lstOpciones = new ArrayList<PacNMenuDetalleVO>();
 
-        PacNMenuDetalleVO factura = new PacNMenuDetalleVO();
-        factura.setName(getString(R.string.sat_pac_factura_emitir_factura));
-        factura.setImageNumber(1);
-
-        lstOpciones.add(factura);
-
-        PacNMenuDetalleVO consultar = new PacNMenuDetalleVO();
-        consultar.setName(getString(R.string.sat_pac_factura_consultar_factura));
-        consultar.setImageNumber(2);
-
-        lstOpciones.add(consultar);
-
-
-        factura = new PacNMenuDetalleVO();
-        factura.setName(getString(R.string.sat_pac_factura_catalogo_clientes));
-        factura.setImageNumber(3);
-        lstOpciones.add(factura);
-
-        factura = new PacNMenuDetalleVO();
-        factura.setName(getString(R.string.sat_pac_factura_catalogo_conceptos));
-        factura.setImageNumber(4);
-        lstOpciones.add(factura);
+        for (OpcionMenu opcion : OpcionMenu.values()) {
+            PacNMenuDetalleVO detalle = new PacNMenuDetalleVO();
+            detalle.setName(getString(opcion.nombre));
+            detalle.setImageNumber(opcion.imagen);
+            lstOpciones.add(detalle);
+        }
 
         return lstOpciones;
     }
@@ -268,7 +251,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Continues only after a successful login from the menu's request. The RFC comes back in
         // the MiRFC extra, and the create flag set at click time still picks the target screen.
-        if (requestCode == 1 && resultCode == ContribuyenteRFCsBaseFragment.RESULT_LOGIN_OK) {
+        if (requestCode == SOLICITUD_LOGIN && resultCode == ContribuyenteRFCsBaseFragment.RESULT_LOGIN_OK) {
             // El delegado ha iniciado sesión en la app
             startFacturacion(data.getStringExtra("MiRFC"));
         }
